The codes dbvaDotNetVisualStudioCode and dbvaViewerVisualStudioCode end in a stray space, so comparing them with the properly written code fails and displayed text shows a gap. Both should end at the family tag, while the old spaced texts stay available for recognising values kept earlier.

Both dbvaDotNetVisualStudioCode and dbvaViewerVisualStudioCode have a space between the VS tag and the closing quote. Their neighbour dbvaVisualStudioCode ends directly at VS, and nothing in the matching names explains a difference. It looks like a typing slip, and it is hard to notice because the space is invisible wherever the code is printed at the end of a line.

The effect is plain in a comparison. Given a 12-character input ending in .NET-VS with nothing after it, equals against dbvaDotNetVisualStudioCode is false today, because the constant has 13 characters; with the space gone it is true. A caller that puts the viewer code in brackets gets "Viewer-VS )" now and "Viewer-VS)" afterwards. Trimming in each caller would also work, but every caller would have to know that these two codes are special, so I correct the values where they are declared.

The risk runs the other way: a value written out earlier from one of these constants carries the space and stops matching the corrected code. Whether any such value is kept somewhere still has to be checked. I therefore keep each old text under its own deprecated constant, so that code reading old values can test for it explicitly, and the deprecation warning discourages other use. These constants convert nothing by themselves. I also state the rule about the ending in the comment that introduces the tagged codes, naming the two exceptions, since an invisible character is easily typed again.

The constant names stay, so callers still compile, but strings like these are copied into the classes that use them, and those classes need recompiling to pick up the new text. ProductEdition takes its names and short names from the vp and sde arrays, so it is probably unaffected. A test should pin both corrected codes to their exact text, check that each equals its own trim result, and check that each deprecated text is the corrected code plus one space.

@@ -713,7 +713,9 @@
   public static final String dbvaViewerCode = "DBVA Viewer";
 	/**
 	 * From here the codes add a hyphen and a family tag, EC here, after the edition part. For
-	 * example, dbvaJavaEclipseCode joins the Java edition part to EC.
+	 * example, dbvaJavaEclipseCode joins the Java edition part to EC. The tag ends the code and no
+	 * space follows it, so a code can be compared with equals as it stands. Only the deprecated
+	 * dbvaDotNetVisualStudioSpacedCode and dbvaViewerVisualStudioSpacedCode differ in this.
 	 */
 	public static final String dbvaEclipseName = "DB Visual Architect for Eclipse";
 	public static final String dbvaEclipseCode = "DBVA EC";
@@ -777,10 +779,21 @@
 	public static final String dbvaVisualStudioName = "DB Visual Architect for Visual Studio";
 	public static final String dbvaVisualStudioCode = "DBVA VS";
 	public static final String dbvaDotNetVisualStudioName = "DB Visual Architect .NET Edition for Visual Studio";
-	public static final String dbvaDotNetVisualStudioCode = "DBVA .NET-VS ";  
+	public static final String dbvaDotNetVisualStudioCode = "DBVA .NET-VS";
+	/**
+	 * The former text of dbvaDotNetVisualStudioCode, with a space after the tag. It serves only to
+	 * recognise a value kept from that time.
+	 */
+	@Deprecated
+	public static final String dbvaDotNetVisualStudioSpacedCode = "DBVA .NET-VS ";
   
   public static final String dbvaViewerVisualStudioName = "DB Visual Architect Viewer for Visual Studio";
-  public static final String dbvaViewerVisualStudioCode = "DBVA Viewer-VS ";
+  public static final String dbvaViewerVisualStudioCode = "DBVA Viewer-VS";
+  /**
+   * The former text of dbvaViewerVisualStudioCode, kept for the same purpose.
+   */
+  @Deprecated
+  public static final String dbvaViewerVisualStudioSpacedCode = "DBVA Viewer-VS ";
 
 
 
